The upsamplers always write a full 2x2 cell, even when the cell starts in the last column or last row of the buffer. In the last column the right-hand copy lands on the first sample of a following row and damages it silently. In the last row the copy fails with an array index exception. Cells cut off by the right or bottom edge should fill only the positions that exist, leave all other samples alone and raise no exception for the missing part. Cells that fit completely must give exactly the results they give today.

The three working upsamplers take the top-left position of a cell and derive its neighbours by arithmetic alone: dst0 is src + 1, dst1 is src + stride and dst2 is dst1 + 1. FourWayUpsampler then writes all three, VerticalPair writes dst0 and dst2, and HorizontalPair writes dst1 and dst2. Nothing checks that those positions belong to the cell. The comment in FourWayUpsampler says the next column and row must stay inside the buffer, but that is only a demand on the caller.

The two edges fail differently. At the right edge src + 1 is still a valid index in most rows, but it belongs to column 0 of the next row, so the write succeeds and spoils an unrelated sample. At the bottom edge src + stride runs past the array and Java throws. The silent case worries me more, because dst2 from a cell in row y lands on column 0 of row y + 2, which may itself be the source of a later cell.

Take FourWayUpsampler with stride 5 and a buffer of 20 samples, with 7 at index 4, called with offset 4 and y 0. Today src is 4, so 7 is written to 5, 9 and 10. Index 9 is the proper lower neighbour, but 5 and 10 are the first samples of rows 1 and 2. With the right-hand copies conditional on offset + 1 < stride, only index 9 receives the 7 and the other two keep their values.

For the bottom edge, take stride 6 and 18 samples, so three rows, with offset 2 and y 2. Now src is 14, dst0 is 15, dst1 is 20 and dst2 is 21. The present code fills 15 and then throws an ArrayIndexOutOfBoundsException on 20. With the lower copies conditional on dst1 < buffer.length, 15 is filled and the call returns normally. VerticalPair, given the same src, also fills 15 today and then fails when it reads 20; HorizontalPair fails before it writes anything. Afterwards VerticalPair fills 15 and HorizontalPair has nothing to do.

I test the column against stride rather than testing each index against the buffer length. A length check alone would remove the exception but leave the wrap into the next row untouched, since that index is usually legal. Throwing a clearer exception is the other option, but a cut-off cell still has samples worth filling, and the caller would then need its own edge handling. Stride and buffer are both at hand inside apply, so no signature has to change and I can keep the decision where the indices are computed.

The conditions differ per class because the copies do. VerticalPair copies only to the right, so a cell in the last column does nothing, and its second row counts only if it exists. HorizontalPair copies only downwards, so a cell in the last row does nothing, and its right half counts only if the column exists. A one-sample corner cell is left as it is by all three. When both neighbours exist, the same assignments run in the same order, so complete cells cannot change.

The lower-row test looks at dst1 only, which assumes the buffer holds whole rows. If it ended in the middle of a row, dst2 could still fall outside and throw as it does today, which seems right for a malformed buffer. One side effect is that HorizontalPair now quietly ignores a row index beyond the buffer instead of throwing. Whether real images reach these edges depends on how computeStride rounds the width and how the buffer is sized, which still has to be checked; if both are padded to full blocks, the guards probably never trigger there. The header comment and the one in FourWayUpsampler should state the new rule.

Tests should call apply directly on small buffers, for each of the three classes: a cell that fits, one in the last column, one in the last row and one in the corner. Each should compare the entire array, because a check of the target cell alone would miss a stray write into the next row. Using distinct sample values makes such a write visible.

@@ -3,7 +3,8 @@
  * a short buffer by copying to all four cells, across, down, or not at all. The scan's component
  * indices are used as component ids, matched against the frame components, and used as keys for
  * getUpsampler. One stride from JpegMath.computeStride, based on the frame width and the maximum
- * horizontal sampling, is captured in each upsampler.
+ * horizontal sampling, is captured in each upsampler. A cell cut off by the right or bottom edge
+ * of the buffer is filled only where it exists.
  */
 package com.aspose.slides.internal.j3;
 
@@ -100,17 +101,28 @@
         @Override
         public final void apply(short[] buffer, int offset, int y)
         {
-            // offset is the column and y the row of the cell's top-left; the next column and row
-            // must stay inside the buffer.
+            // offset is the column and y the row of the cell's top-left; the next column or row may
+            // lie past the edge, and is then skipped.
             int src = offset + y * stride;
             int dst0 = src + 1;
             int dst1 = src + stride;
             int dst2 = dst1 + 1;
+            boolean hasRight = offset + 1 < stride;
+            boolean hasLower = dst1 < buffer.length;
             // The top-left sample fills the right, lower and lower-right cells, so 7 becomes a 2x2
             // block of 7s.
-            buffer[dst0] = buffer[src];
-            buffer[dst1] = buffer[src];
-            buffer[dst2] = buffer[src];
+            if (hasRight)
+            {
+                buffer[dst0] = buffer[src];
+            }
+            if (hasLower)
+            {
+                buffer[dst1] = buffer[src];
+            }
+            if (hasRight && hasLower)
+            {
+                buffer[dst2] = buffer[src];
+            }
         }
     }
 
@@ -134,9 +146,15 @@
             int dst2 = dst1 + 1;
 
             // Each row's left sample is copied to its right neighbour, and each row keeps its own
-            // value.
-            buffer[dst0] = buffer[src];
-            buffer[dst2] = buffer[dst1];
+            // value. In the last column dst0 would be the start of the next row.
+            if (offset + 1 < stride)
+            {
+                buffer[dst0] = buffer[src];
+                if (dst1 < buffer.length)
+                {
+                    buffer[dst2] = buffer[dst1];
+                }
+            }
         }
     }
 
@@ -159,9 +177,16 @@
             int dst1 = src + stride;
             int dst2 = dst1 + 1;
 
-            // The top row is copied into the row below, cell by cell.
-            buffer[dst1] = buffer[src];
-            buffer[dst2] = buffer[dst0];
+            // The top row is copied into the row below, cell by cell, if there is a row below.
+            if (dst1 < buffer.length)
+            {
+                buffer[dst1] = buffer[src];
+                // In the last column dst0 and dst2 belong to the following rows.
+                if (offset + 1 < stride)
+                {
+                    buffer[dst2] = buffer[dst0];
+                }
+            }
         }
     }
 
